The hotel detail map screen sets up its embedded map from `onActivityCreated`. That callback is deprecated in AndroidX fragments and is hard to follow here, because the child map needs this fragment's view, not the activity.

The setup also writes the location into this fragment's own arguments and then hands that same Bundle object to the child. So two fragments share and mutate one arguments object.

The embedded map should be set up at the point where the view exists. It should get arguments of its own, and this screen's arguments should be left as they were passed in. What the map shows should not change.

Today the map child is created in `onActivityCreated`. That method takes the child fragment manager and the fragment's own arguments Bundle. It puts `location` into that Bundle under `Util.KEY_SINGLE_HOTEL_LOCATION`, then gives the very same Bundle object to a new `DetailMapViewFragment`. Finally it commits a `replace` into `R.id.fragment_filter_map` under `Util.TAG_FRAGMENT_DETAILS_MAP_VIEW`, and only after that calls `super.onActivityCreated`.

Three things are awkward here. First, `onActivityCreated` is deprecated in AndroidX. The recommended hook for work that depends on the fragment's view is `onViewCreated`, and the container this code fills lives in the inflated layout. Second, the parent's arguments get mutated as a side effect of building the child. Third, both fragments hold one Bundle instance, so a write by either one shows up in the other.

`onViewCreated` already exists in this class and sets the support action bar. I move the map setup there, after `super.onViewCreated` and after the toolbar line. I put the setup in a small private helper so `onViewCreated` still reads at one level.

The timing stays equivalent. `onActivityCreated` ran once per view creation, directly after `onViewCreated`, and the new call also runs once per view creation. The container `R.id.fragment_filter_map` is part of the view that `onCreateView` inflated, so it exists when `onViewCreated` runs. The transaction is still committed asynchronously with `commit()`. I keep `replace` rather than adding a guard such as checking the tag first. The existing comment already relies on `replace` leaving a single map fragment under the tag on repeated calls, and adding a guard would be a behavioural change beyond swapping the idiom.

For the arguments, the child now gets `new Bundle(getArguments())`, a copy of everything this fragment received, with the location added under the key the child reads. I choose a copy rather than an empty Bundle because `DetailMapViewFragment` probably reads more than the location key, possibly the navigation argument too. Starting from a copy keeps every key it saw before.

A null arguments Bundle would make the copy constructor throw. That is no new failure: the present code would already throw on `putSerializable`, and `onCreate` calls `DetailMapFragmentArgs.fromBundle(getArguments())`, which rejects a missing location before we ever get here. `location` is therefore set by the time the helper runs, as it was before.

Take a screen opened for a hotel location L. Today, after setup, this fragment's arguments hold the navigation key `singleHotelLocation` and `Util.KEY_SINGLE_HOTEL_LOCATION`, both pointing to L. The child's `getArguments()` returns that identical Bundle. After the change, this fragment's arguments hold only what navigation passed in, i.e. `singleHotelLocation` → L. The child's arguments are a separate Bundle with `singleHotelLocation` → L and `Util.KEY_SINGLE_HOTEL_LOCATION` → L. The map therefore receives the same location.

One caller-visible difference follows: this fragment's arguments no longer carry the extra key. Within this class only `onCreate`, through `fromBundle`, and the new helper, which copies them, read the arguments, so the class itself does not depend on it. Whether anything else reads that key from the parent still has to be checked, but it is probably only the child. The test reaches the screen through the host's primary navigation fragment and casts it to `DetailMapFragment`. That still works, since the public surface is unchanged apart from dropping the `onActivityCreated` override. `FragmentManager` stays in use, so the imports stay as they are.

The comments that describe the shared Bundle and the child's lifetime move with the code and are reworded to describe the copy. A test should check two things. After the screen starts, the child found by `Util.TAG_FRAGMENT_DETAILS_MAP_VIEW` has arguments containing the location under `Util.KEY_SINGLE_HOTEL_LOCATION`. The parent's arguments are a different object that lacks that key. After the view is recreated, exactly one map child should still be under the tag.

@@ -42,29 +42,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        // Init detail map: a child of this fragment, so it leaves (and is restored) with this screen
-        final FragmentManager fragmentManager = getChildFragmentManager();
-
-        // Get existing arguments
-        final Bundle existingArguments = getArguments();
-        // The location goes into this fragment's own arguments Bundle under "k34", which is the
-        // key DetailMapViewFragment.onCreate reads. The same Bundle object is then handed to the
-        // child, so both fragments share it.
-        existingArguments.putSerializable(Util.KEY_SINGLE_HOTEL_LOCATION, location);
-
-        // Create detail map view fragment and put it into the map container
-        final DetailMapViewFragment detailMapViewFragment = new DetailMapViewFragment();
-        detailMapViewFragment.setArguments(existingArguments);
-        // replace() swaps out any fragment already in the container, so a repeated call still
-        // leaves one map fragment under tag "t21". The transaction commits asynchronously.
-        fragmentManager.beginTransaction().replace(R.id.fragment_filter_map, detailMapViewFragment, Util.TAG_FRAGMENT_DETAILS_MAP_VIEW).commit();
-
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_details_map, container, false);
 
@@ -83,5 +60,28 @@
         // fragment_details_map_toolbar, which receives the title and navigation listener.
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+
+        // Init detail map now that the map container of this view exists
+        showDetailMapView();
+    }
+
+    /**
+     * Puts a DetailMapViewFragment showing the hotel location into the map container.
+     */
+    private void showDetailMapView() {
+        // A child of this fragment, so it leaves (and is restored) with this screen
+        final FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The child gets its own copy of this fragment's arguments, with the location added under
+        // "k34", which is the key DetailMapViewFragment.onCreate reads. This fragment's own
+        // arguments are left as they were passed in.
+        final Bundle mapArguments = new Bundle(getArguments());
+        mapArguments.putSerializable(Util.KEY_SINGLE_HOTEL_LOCATION, location);
+
+        final DetailMapViewFragment detailMapViewFragment = new DetailMapViewFragment();
+        detailMapViewFragment.setArguments(mapArguments);
+        // replace() swaps out any fragment already in the container, so a repeated call still
+        // leaves one map fragment under tag "t21". The transaction commits asynchronously.
+        fragmentManager.beginTransaction().replace(R.id.fragment_filter_map, detailMapViewFragment, Util.TAG_FRAGMENT_DETAILS_MAP_VIEW).commit();
     }
 }
